The create-stay wizard test only tries step 1 with nothing chosen, so errors that always show, or that stay once the doctor is chosen, would go unnoticed. Also check that no error shows up front and that only a missing surgery date is still asked for.

Today the wizard test presses the next button on an empty step 1 and asserts that `activity.step` is 1 and that `doctorValidationView` and `surgeryValidationView` are both visible. That is a single input, with both fields missing at once. Nothing there shows that the click caused the errors, or that each error follows its own field. A form whose two error views are visible from the start passes these assertions, and so does one that raises both errors whenever either field is empty.

I want two more observations around the existing one. Before the first click, neither view may be visible. After it, I choose the doctor and both reasons, leave the surgery date alone and press next again: the step must still be 1, the date's error must still show and the doctor's must not. Take a screen that lets the user through as soon as a doctor is set. The present lines see `step` at 1 on the empty form and are satisfied; the new ones see 2 on the second click and fail. Likewise, a doctor error left visible after a doctor is chosen goes unseen now and fails then.

I keep this in the same test instead of opening a second wizard, because going from a refused form to a partly corrected one is what exposes a stale error. The test then carries on to `toPatients`, which probably picks the same items again; choosing them twice should be harmless. Both reasons are chosen as well, so that the date is the only thing missing and the refusal cannot be put down to a reason.

For the hidden state I compare against `View.VISIBLE` and do not demand `View.GONE`, since the screen may use either hidden value and the user sees no difference. That the screen clears the doctor's error by the second click is my expectation of correct behaviour, and it still has to be checked by running the test. The opening comment lists what the tests check, so it should mention step 1's errors too.

@@ -3,8 +3,8 @@
  * of its steps. The helper open waits until step 1 has loaded the doctors, date limits and both
  * reason lists. The helper toPatients fills step 1 and waits for step 2's patient pager to show a
  * given number of patients. The helper pick chooses an item in any list field. The tests check the
- * request that creates the stay, the stay list read back afterwards, and creating a relative from
- * step 2 whose new row is then chosen.
+ * errors step 1 shows for what is missing, the request that creates the stay, the stay list read
+ * back afterwards, and creating a relative from step 2 whose new row is then chosen.
  */
 package com.garrelia.prm.patient.screen.createstay;
 
@@ -112,11 +112,24 @@
         // The clinic offers two doctors, so position 1 in toPatients is the last one.
         assertEquals(2, data.doctors.length);
 
+        // No error shows before the user tries to go on.
+        assertTrue(data.doctorValidationView.getVisibility() != View.VISIBLE);
+        assertTrue(data.surgeryValidationView.getVisibility() != View.VISIBLE);
+
         // Nothing chosen: the step says what is missing and stays.
         activity.findViewById(R.id.button_create_stay_next).performClick();
         // The step stays 1, and the doctor and surgery date errors show.
         assertEquals(1, activity.step);
         assertEquals(View.VISIBLE, data.doctorValidationView.getVisibility());
+        assertEquals(View.VISIBLE, data.surgeryValidationView.getVisibility());
+
+        // All but the surgery date chosen: the step still stays, and only the date's error is left.
+        pick(data.doctorField, 1);
+        pick(data.hospitalizationReasonField, 0);
+        pick(data.followUpReasonField, 1);
+        activity.findViewById(R.id.button_create_stay_next).performClick();
+        assertEquals(1, activity.step);
+        assertTrue(data.doctorValidationView.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, data.surgeryValidationView.getVisibility());
 
         // Step 2: the user's patients; choosing one sends the stay.
